The permission dialog asks one fixed question for its whole life. A caller that needs to ask about a second permission has to throw the dialog away and build a new one. Answers are also reported unevenly. A button tap is accepted once per showing, but back is reported on every press, including after a tap has already answered.

Wanted: an already created dialog, shown or not, can take a new request in place, with new texts, buttons and request code. Each request or showing reports exactly one answer, whether it comes from a tap or from back.

Today the dialog takes everything at construction: heading, description, button texts, which buttons to show, and the request code that goes back to the Listener. onCreate copies those values into the views once. After that nothing can change them. The fields are not final, but nothing writes to them after the constructor. A caller such as CommonDialogFragment that wants to ask about another permission has to build and show a fresh dialog.

The second weakness is how answers are counted. onClick throttles through ThrottleUtils.shouldAcceptTap and then turns off clickability on both buttons, so one tap per showing gets through. onBackPressed has no such rule. It calls listener.onCancel when showCancel is set and listener.onEnable otherwise, on every press, whether or not a tap has already answered. With requestCode 7 and both buttons shown, a tap on enable followed by back gives onEnable(7) and then onCancel(7): two opposite answers to one question. With showCancel false, two back presses give onEnable(7) twice. The reverse order also slips through. After back, the buttons are still clickable, so a tap still reports a second answer.

These two problems are linked. If a dialog can be reused, "one answer per request" has to be a real rule. Otherwise a stray back press from the old request could land after the dialog has been given a new code and get reported under it. So I treat both as one feature: a request is a unit that receives exactly one answer, and the dialog can be handed a new unit.

The core is a single `answered` flag and one private method, `report(boolean enable)`, that both onClick and onBackPressed go through. If the flag is set, `report` does nothing. Otherwise it sets the flag, turns off clickability on both buttons as before, and calls onEnable or onCancel with the current requestCode. onBackPressed becomes `report(!showCancel)`. That keeps the rule that back counts as cancel when the cancel button is offered and as enable otherwise, including the case where neither button is shown. onClick keeps its throttle check first and then maps R.id.cancel to `report(false)` and R.id.enable to `report(true)`. The flag is set before the listener runs, so a listener that re-enters through back or a tap during its own callback still cannot cause a second report.

I considered relying only on setClickable, which is how the code counts taps now, and simply adding a clickable check in onBackPressed. But clickability is a view property. It says nothing about back, and it does not exist before onCreate. A plain boolean on the dialog says what is meant, "this request is answered", and it works the same for every path. The clickable calls stay, so the buttons still ignore taps at the view level, and they move into a small helper used by `report`, onStart and the new request setter.

The reuse feature is a public `setRequest` method with the same parameters, in the same order, as the constructor apart from context and listener. That way a caller can copy its constructor call almost as is. It stores the new values, clears `answered`, and, if the views already exist, binds them again and makes the buttons clickable. If the dialog has not been created yet, onCreate picks up the new values. To make that possible, the code that fills the views moves out of onCreate into `bindViews`, and the heading and description TextViews become fields next to cancelView and enableView. I left the constructor alone, because CommonDialogFragment calls it with those nine arguments and must keep compiling and getting the same dialog.

onStart currently makes both buttons clickable again for each showing. It now also clears `answered`, so a dialog that is dismissed and shown again takes one fresh answer, as taps do today. The window setup after that (transparent background, MATCH_PARENT width, height from Resources.getSystem display metrics) stays as it is.

Edge cases. The listener often reconfigures or dismisses the dialog from inside onEnable or onCancel. If it calls `setRequest` there, `report` has already set the flag and turned off clickability. `setRequest` then clears the flag and turns clickability back on, and the next answer is reported under the new code. If `setRequest` is called on a created but hidden dialog, the views update right away and onStart resets things again when it is shown. Calls before onCreate must not touch the views. So the clickable helper returns early while enableView is still null, and `setRequest` binds only when the views exist. Like every other view access here, `setRequest` is meant for the main thread. The listener still must not be null, because `report` calls it without a check, just as the old code did.

One behaviour change is deliberate and visible to callers. After an answer, back no longer reaches the listener until the request is renewed or the dialog is shown again. A dialog that reports and is then neither dismissed nor reconfigured would sit there ignoring back. CommonDialogFragment probably dismisses in its onEnable and onCancel, and that still has to be checked. Before, the buttons were already dead after a tap, so the only things that change are the duplicate back report and a tap after back, which is now ignored too.

Worked through with the new code: requestCode 7, both buttons shown, tap enable then press back. The result is a single onEnable(7), where today it is onEnable(7) followed by onCancel(7). Now the listener responds to onEnable(7) by calling `setRequest` with code 8 and showCancel true. A following back press gives onCancel(8), and another press gives nothing.

Comments have to follow the code. The class header now says that taps and back together report one answer per showing or per request, and that a dialog can take a new request in place. The onClick comment no longer claims that only taps are limited. The onBackPressed comment notes that back is ignored once the request is answered. The GONE remark moves with the visibility code into `bindViews`.

A test should pin down these cases. A tap followed by back gives exactly one callback, and so does back followed by a tap. Repeated back presses with showCancel false give a single onEnable. After `setRequest` with a new code, the next answer carries that code and the views show the new texts and visibility. A `setRequest` before the dialog is created is reflected once it shows. Dismissing and showing again allows one fresh answer.

@@ -1,8 +1,9 @@
 /*
  * Permission prompt that reports the user's choice to a Listener with the request code given at
  * construction; the dialog itself never dismisses on a tap. onCreate inflates the layout and fills
- * in the texts and button visibility. onStart re-enables both buttons and sizes the window, and
- * onClick accepts one throttled tap per showing.
+ * in the texts and button visibility. onStart re-enables both buttons and sizes the window. Taps and
+ * back presses together report exactly one answer per showing or per request, and a dialog that
+ * already exists can be given a new request in place through setRequest.
  */
 package app.ui.dialog;
 
@@ -38,6 +39,8 @@
   private boolean showCancel = true;
   private boolean showEnable = true;
 
+  private TextView headingView = null;
+  private TextView descriptionView = null;
   private TextView cancelView = null;
   private TextView enableView = null;
   /**
@@ -45,6 +48,11 @@
    * answered.
    */
   private int requestCode = -1;
+  /**
+   * Set once an answer has been reported for the current request, so neither a second tap nor a
+   * back press reports again. Cleared by onStart and by setRequest.
+   */
+  private boolean answered = false;
 
   public PermissionDialog(Context context, Listener listener, String heading, String description, int requestCode, String cancelText, String enableText, boolean showCancel, boolean showEnable) {
     super(context);
@@ -62,12 +70,9 @@
   public void onBackPressed() {
     // Back is not passed to super, so it never closes the dialog itself. It counts as cancel when
     // the cancel button is offered and as enable otherwise, e.g. a dialog with only an enable
-    // button treats back as enable.
-    if(showCancel){
-      listener.onCancel(requestCode);
-    } else {
-      listener.onEnable(requestCode);
-    }
+    // button treats back as enable. Like a tap, it is ignored once the current request has been
+    // answered.
+    report(!showCancel);
   }
 
   @Override
@@ -75,15 +80,51 @@
     if(!ThrottleUtils.shouldAcceptTap()){
       return;
     }
-    // After the first accepted tap, both buttons stop taking clicks, so a second tap sends no
-    // callback until onStart runs again.
-    enableView.setClickable(false);
-    cancelView.setClickable(false);
+    // The first answer, from a tap or from back, stops both buttons taking clicks, so nothing
+    // further is reported until onStart or setRequest starts a new request.
     int id = view.getId();
     if (id == R.id.cancel) {
+      report(false);
+    } else if (id == R.id.enable) {
+      report(true);
+    }
+  }
+
+  /**
+   * Puts a new request into this dialog, replacing the texts, button visibility and request code
+   * given at construction. Any earlier answer is forgotten, so the new request takes exactly one
+   * answer. If the views already exist they are refreshed at once; otherwise onCreate picks the
+   * new values up. May be called from a listener callback to ask the next question in place.
+   */
+  public void setRequest(String heading, String description, int requestCode, String cancelText, String enableText, boolean showCancel, boolean showEnable) {
+    this.heading = heading;
+    this.description = description;
+    this.cancelText = cancelText;
+    this.enableText = enableText;
+    this.showCancel = showCancel;
+    this.showEnable = showEnable;
+    this.requestCode = requestCode;
+    answered = false;
+    if (enableView != null) {
+      bindViews();
+      setButtonsClickable(true);
+    }
+  }
+
+  /**
+   * Reports one answer for the current request. The flag is set before the listener runs, so
+   * every later answer is dropped until onStart or setRequest starts a new request.
+   */
+  private void report(boolean enable) {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    setButtonsClickable(false);
+    if (enable) {
+      listener.onEnable(requestCode);
+    } else {
       listener.onCancel(requestCode);
-    } else if (id == R.id.enable) {
-      listener.onEnable(requestCode);
     }
   }
 
@@ -93,18 +134,12 @@
     // Title removal has to come before setContentView.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.snippet_permission_dialog);
-    TextView headingTV = (TextView) findViewById(R.id.heading);
-    TextView descriptionTV = (TextView) findViewById(R.id.description);
+    headingView = (TextView) findViewById(R.id.heading);
+    descriptionView = (TextView) findViewById(R.id.description);
     cancelView = (TextView) findViewById(R.id.cancel);
     enableView = (TextView) findViewById(R.id.enable);
-    headingTV.setText(heading);
-    descriptionTV.setText(description);
     setCancelable(true);
-    // Hidden buttons use GONE, so they take no layout space.
-    cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-    enableView.setVisibility(showEnable ? View.VISIBLE : View.GONE);
-    cancelView.setText(cancelText);
-    enableView.setText(enableText);
+    bindViews();
 
     enableView.setOnClickListener(this);
     cancelView.setOnClickListener(this);
@@ -113,9 +148,9 @@
   @Override
   public void onStart(){
     super.onStart();
-    // Each showing starts with both buttons accepting taps again.
-    enableView.setClickable(true);
-    cancelView.setClickable(true);
+    // Each showing starts unanswered, with both buttons accepting taps again.
+    answered = false;
+    setButtonsClickable(true);
     getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     WindowManager.LayoutParams params = getWindow().getAttributes();
     params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -125,4 +160,28 @@
     getWindow().setAttributes(params);
   }
 
+  /**
+   * Copies the current request into the views. Hidden buttons use GONE, so they take no layout
+   * space.
+   */
+  private void bindViews() {
+    headingView.setText(heading);
+    descriptionView.setText(description);
+    cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    enableView.setVisibility(showEnable ? View.VISIBLE : View.GONE);
+    cancelView.setText(cancelText);
+    enableView.setText(enableText);
+  }
+
+  /**
+   * Does nothing before onCreate has found the buttons.
+   */
+  private void setButtonsClickable(boolean clickable) {
+    if (enableView == null) {
+      return;
+    }
+    enableView.setClickable(clickable);
+    cancelView.setClickable(clickable);
+  }
+
 }
